When merging a message into a ServiceBuilder2 fails partway, the builder is left half merged. In mergeSecond, a record whose call kind or condition kind is marked as set but null throws only after the kind, arguments and conclusion are already taken over; mergeFirst has the same weakness when a later signature fails. A caller who catches the exception and merges a corrected message then gets duplicated arguments. We want a failed merge to leave the builder exactly as it was, with the same exception as today. Successful merges must give the same results as now.

The two merge methods take each field from the incoming message and store it into the builder as they go. In mergeSecond the kind is stored first, then the argument list, then the conclusion, then the call kind and the condition kind, and finally the unknown fields. Every one of those steps contains something that can throw, so an exception from a later step arrives when the earlier ones have already changed the slots and bitField0.

The clearest case is the chain of getClass() calls on the enum values. The comment beside the first says that a null kind throws before the builder is changed, and for the kind that is true. The same call on callKind and conditionKind comes after the kind, the arguments and the conclusion have been stored, so the promise holds for one enum and fails for the other two. I read that comment as the behaviour the method wants, and the order of the code as the defect.

Here is an example. The builder holds kind K1, an owned list [a] and bitField0 3. The incoming record has bitField0 5, meaning kind and call kind are set, with kind K2, arguments [b] and a null call kind. Under the present lines first becomes K2, b is appended so the list is [a, b], and then callKind.getClass() throws. The builder stays at 3, but with K2 and [a, b] in it.

The replaced kind is bad enough, but the list does lasting harm. Enum slots are overwritten, so a second merge with a corrected record repairs them. The arguments are appended, so the same second merge gives [a, b, b], and nothing in the builder shows that one element came from a merge that failed. With the new lines the failed call leaves K1, [a] and 3, and the corrected merge then gives K2, [a, b] and a bitField0 of 11, which is 1, 2 and 8.

mergeFirst has the same shape. It stores the pair, then the four signatures one at a time, and each store may be preceded by a nested merge through a MessageBuilder. If the third signature's merge throws, the pair and the first two signatures are already replaced. A nested merge handed a null signature probably throws, though that depends on mergeSignature and still has to be checked. If a signature carries repeated content, repeating the merge would probably duplicate it just as the arguments are duplicated.

My approach is to let both methods work on locals. Each local starts as the current slot value, and a local copy of the bits starts as bitField0. Every field section then assigns to its local and sets its bit in the copy. Only when all sections have finished are the slots and bitField0 assigned, and those are plain assignments that cannot fail. A field that the message does not set simply gets its old value stored back.

The conditions inside the sections can stay as they are. They test this.bitField0 and read the current slot, and since nothing is written during the first stage they see the state from before the merge. That is also what they effectively see today, because each section looks only at its own bit and its own slot. So the choice between merging and replacing comes out the same for every field.

The smaller alternative is to move the two null checks in mergeSecond up beside the first. That would cover the enum case but not a nested merge that throws, neither for the conclusion nor anywhere in mergeFirst. It would also change which failure surfaces first when a record has more than one problem. Another way is to remember the old values and restore them in a catch block, but an owned ArrayList that has been appended to would have to be trimmed back, which is more fragile than not touching it.

That list needs the most care. When it is owned, appending changes it in place, so a local reference does not protect it. Copying the list on every merge would be safe but would make a long series of merges copy all earlier elements each time. I therefore only decide in the first stage that an append is needed, and run addAll after everything that can reject the message. When the list is not owned, the copy into a new ArrayList can happen early, because the builder does not refer to the copy yet.

The ownership rule is unchanged. An empty local list still leads to sharing the incoming list with bit 2 cleared, and a non-empty one that is not owned is still copied once with bit 2 set. The difference is that bit 2 changes in the local copy and reaches bitField0 together with the list it describes. If the bit were stored ahead of the list, a failure in between could make the builder treat a shared list as its own.

The unknown fields are stored last today, and concat would probably throw if it were given null. Keeping that line after the slot assignments would leave one more way to end up half merged. I place it first among the writes instead: if concat throws, the assignment does not happen and nothing else has been stored either. The order of things that can throw stays as it is now, so a message with several faults still reports the same one.

After concat, only addAll and assignments remain. On the owned path the target is an ArrayList, and the incoming list has already answered isEmpty(), so I do not expect a malformed message to get past that point. Running out of memory while the list grows is still possible, and I do not try to cover it; by then the unknown fields are already stored. The guarantee is about messages that cannot be merged, and the comments should not suggest more than that.

A parse that breaks off partway should keep behaving as it does. That path probably hands the partly read message to these same methods on purpose, so that the fields read before the error are kept, and such a merge completes normally and is stored in full. The guarantee concerns the merge itself throwing, not the message being incomplete. Both methods keep their signatures and still return early on the default instance.

A test should pin down the failing case first: a builder with a kind and [a], a record with a null call kind marked as set, a NullPointerException, and then first, second and bitField0 all compared with their earlier values. Repeating the merge with a valid record should give [a, b] exactly once. The same should be done with a null condition kind and, for the signature set, with a failure in a later signature. Beside those, successful merges into an empty list, a shared list and an owned list should show that the results and bit 2 are what they are today.

@@ -251,11 +251,22 @@
     * Skips the default instance. For each field set in other, a set and non-default local value is
     * merged field by field with other's value; otherwise other's value replaces the slot. The
     * slot's bit is set either way.
+    *
+    * <p>If other cannot be merged, the exception leaves this builder as it was before the call.
     */
    public final void mergeFirst(SignatureSetMessage other) {
       if (other == SignatureSetMessage.DEFAULT_INSTANCE) {
          return;
       }
+
+      // The merged values are collected here and stored only after every field has been handled. A
+      // nested merge that throws therefore cannot leave some slots merged and others not.
+      int mergedBits = this.bitField0;
+      Serializable mergedPair = this.first;
+      Object mergedFirst = this.second;
+      BaseFactory mergedSecond = this.third;
+      Serializable mergedThird = this.fourth;
+      Serializable mergedFourth = this.fifth;
 
       if ((other.bitField0 & 1) == 1) {
          IntPairMessage pair = other.pair;
@@ -264,12 +275,12 @@
             MessageBuilder builder = new MessageBuilder((byte)0);
             builder.mergeIntPair(current);
             builder.mergeIntPair(pair);
-            this.first = builder.buildIntPair();
-         } else {
-            this.first = pair;
-         }
-
-         this.bitField0 |= 1;
+            mergedPair = builder.buildIntPair();
+         } else {
+            mergedPair = pair;
+         }
+
+         mergedBits |= 1;
       }
 
       if ((other.bitField0 & 2) == 2) {
@@ -278,12 +289,12 @@
          if ((this.bitField0 & 2) == 2 && (current = (SignatureMessage)this.second) != SignatureMessage.DEFAULT_INSTANCE) {
             MessageBuilder builder = SignatureMessage.newBuilder(current);
             builder.mergeSignature(signature);
-            this.second = builder.buildSignature();
-         } else {
-            this.second = signature;
-         }
-
-         this.bitField0 |= 2;
+            mergedFirst = builder.buildSignature();
+         } else {
+            mergedFirst = signature;
+         }
+
+         mergedBits |= 2;
       }
 
       if (other.hasSecondSignature()) {
@@ -292,12 +303,12 @@
          if ((this.bitField0 & 4) == 4 && (current = (SignatureMessage)this.third) != SignatureMessage.DEFAULT_INSTANCE) {
             MessageBuilder builder = SignatureMessage.newBuilder(current);
             builder.mergeSignature(signature);
-            this.third = builder.buildSignature();
-         } else {
-            this.third = signature;
-         }
-
-         this.bitField0 |= 4;
+            mergedSecond = builder.buildSignature();
+         } else {
+            mergedSecond = signature;
+         }
+
+         mergedBits |= 4;
       }
 
       if ((other.bitField0 & 8) == 8) {
@@ -306,12 +317,12 @@
          if ((this.bitField0 & 8) == 8 && (current = (SignatureMessage)this.fourth) != SignatureMessage.DEFAULT_INSTANCE) {
             MessageBuilder builder = SignatureMessage.newBuilder(current);
             builder.mergeSignature(signature);
-            this.fourth = builder.buildSignature();
-         } else {
-            this.fourth = signature;
-         }
-
-         this.bitField0 |= 8;
+            mergedThird = builder.buildSignature();
+         } else {
+            mergedThird = signature;
+         }
+
+         mergedBits |= 8;
       }
 
       if ((other.bitField0 & 16) == 16) {
@@ -320,45 +331,71 @@
          if ((this.bitField0 & 16) == 16 && (current = (SignatureMessage)this.fifth) != SignatureMessage.DEFAULT_INSTANCE) {
             MessageBuilder builder = SignatureMessage.newBuilder(current);
             builder.mergeSignature(signature);
-            this.fifth = builder.buildSignature();
-         } else {
-            this.fifth = signature;
-         }
-
-         this.bitField0 |= 16;
-      }
-
-      // Unknown fields are appended, so repeated merges keep all of them.
+            mergedFourth = builder.buildSignature();
+         } else {
+            mergedFourth = signature;
+         }
+
+         mergedBits |= 16;
+      }
+
+      // Unknown fields are appended, so repeated merges keep all of them. This is the first write to
+      // the builder; if concat throws, nothing has been stored yet.
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
-   }
-
+      this.first = mergedPair;
+      this.second = mergedFirst;
+      this.third = mergedSecond;
+      this.fourth = mergedThird;
+      this.fifth = mergedFourth;
+      this.bitField0 = mergedBits;
+   }
+
+   /**
+    * Skips the default instance. Enum values replace the slot, arguments are appended, and the
+    * conclusion is merged field by field if a non-default one is already set.
+    *
+    * <p>If other cannot be merged, the exception leaves this builder as it was before the call. In
+    * particular no arguments are appended, so merging a corrected message does not repeat them.
+    */
    public final void mergeSecond(EffectRecord other) {
       if (other == EffectRecord.DEFAULT_INSTANCE) {
          return;
       }
 
+      // As in mergeFirst, the merged values are collected here and stored at the end.
+      int mergedBits = this.bitField0;
+      Serializable mergedKind = this.first;
+      List mergedArguments = (List)this.second;
+      BaseFactory mergedConclusion = this.third;
+      Serializable mergedCallKind = this.fourth;
+      Serializable mergedConditionKind = this.fifth;
+      boolean appendArguments = false;
+
       if ((other.bitField0 & 1) == 1) {
          EffectKind kind = other.kind;
-         // A null kind throws NullPointerException here, before the builder is changed.
+         // A null kind throws NullPointerException here, before the builder is changed. The same
+         // holds for the call kind and the condition kind below.
          kind.getClass();
-         this.bitField0 |= 1;
-         this.first = kind;
+         mergedBits |= 1;
+         mergedKind = kind;
       }
 
       // If the local list is empty, other's list is shared and marked as not owned. Otherwise the
       // local list is copied into an owned ArrayList once and then appended to. For example, [a]
       // merged with [b, c] gives [a, b, c].
       if (!other.arguments.isEmpty()) {
-         if (((List)this.second).isEmpty()) {
-            this.second = other.arguments;
-            this.bitField0 &= -3;
-         } else {
-            if ((this.bitField0 & 2) != 2) {
-               this.second = new ArrayList<>((List)this.second);
-               this.bitField0 |= 2;
+         if (mergedArguments.isEmpty()) {
+            mergedArguments = other.arguments;
+            mergedBits &= -3;
+         } else {
+            if ((mergedBits & 2) != 2) {
+               mergedArguments = new ArrayList<>(mergedArguments);
+               mergedBits |= 2;
             }
 
-            ((List)this.second).addAll(other.arguments);
+            // An owned list is changed in place, so the append waits until the other fields have
+            // been handled.
+            appendArguments = true;
          }
       }
 
@@ -371,29 +408,40 @@
             ExpressionRecordBuilder builder = ExpressionRecordBuilder.create();
             builder.merge(current);
             builder.merge(conclusion);
-            this.third = builder.build();
-         } else {
-            this.third = conclusion;
-         }
-
-         this.bitField0 |= 4;
+            mergedConclusion = builder.build();
+         } else {
+            mergedConclusion = conclusion;
+         }
+
+         mergedBits |= 4;
       }
 
       if ((other.bitField0 & 4) == 4) {
          CallKind callKind = other.callKind;
          callKind.getClass();
-         this.bitField0 |= 8;
-         this.fourth = callKind;
+         mergedBits |= 8;
+         mergedCallKind = callKind;
       }
 
       if ((other.bitField0 & 8) == 8) {
          ConditionKind conditionKind = other.conditionKind;
          conditionKind.getClass();
-         this.bitField0 |= 16;
-         this.fifth = conditionKind;
-      }
-
+         mergedBits |= 16;
+         mergedConditionKind = conditionKind;
+      }
+
+      // The first write to the builder; if concat throws, nothing has been stored yet.
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      if (appendArguments) {
+         mergedArguments.addAll(other.arguments);
+      }
+
+      this.first = mergedKind;
+      this.second = mergedArguments;
+      this.third = mergedConclusion;
+      this.fourth = mergedCallKind;
+      this.fifth = mergedConditionKind;
+      this.bitField0 = mergedBits;
    }
 
    /**
